Every message that reaches the user profile service builds a fresh 22-slot array just to find which response field is set, and then throws it away. Replies arrive on a busy path, so dispatch should not allocate at all. Which response gets delivered must not change.

At the moment handleMessage casts the message to ServiceRequest and copies all 22 response fields into a new MessageMicro array. It then walks that array and passes the first non-null entry to deliverResponse, or returns false if every entry is null. The array exists only for that one scan and becomes garbage at once. Every reply from the server goes through this method, so each one costs a 22-element allocation. On Android that adds steady pressure on the collector while profiles and lookups are streaming in.

A shared scratch array kept on the instance would avoid the allocation. It would also bring in questions about which thread calls handleMessage, and I would rather not rely on those. A helper with early returns would work too, but it means a new method with the same 22 checks. A conditional chain inside handleMessage settles the first non-null field in place, with no allocation. It keeps the exact order of the old array literal and stays in one spot. The branches have different message types, but the chain is assigned to a MessageMicro local, so it compiles without casts.

The behaviour must stay identical. The order is reviewResponse first and complaintResponse last. Only the first set field is delivered and the later ones are ignored. If no field is set, the method returns false without calling deliverResponse. The final arm of the chain is complaintResponse itself, so when it is null too the local is null and the method returns false. The existing comment about first-wins and dropped fields stays true. I reword it so it no longer mentions array order. A test should pin three cases: a reply with several fields set delivers the earliest one, a reply with only the last field set delivers it, and an empty reply returns false.

Take a reply that sets only profileResponse. Today that builds the array, skips 19 nulls and delivers profileResponse. With the chain, 19 null checks fall through to profileResponse, which is delivered with no allocation. Now take a reply that sets both birthdayResponse and localeResponse. Both versions deliver birthdayResponse and return true.

@@ -47,21 +47,36 @@
     @Override
     public final boolean handleMessage(MessageMicro message) {
         ServiceRequest reply = (ServiceRequest) message;
-        MessageMicro[] responses = {reply.reviewResponse, reply.platformLinksResponse, reply.birthdayResponse,
-                reply.nickSearchResponse, reply.userByIdResponse, reply.restoreResponse, reply.linkCreateResponse,
-                reply.privacyResponse, reply.pushTokenResponse, reply.socialIdsResponse, reply.genderResponse,
-                reply.nickChangeResponse, reply.localeResponse, reply.timeZoneResponse, reply.linkResetResponse,
-                reply.linkConfirmResponse, reply.sloganResponse, reply.localityResponse, reply.deleteResponse,
-                reply.profileResponse, reply.privacyPropertiesResponse, reply.complaintResponse};
-        // The fields are checked in array order and only the first non-null one is delivered. If
-        // several are set, the later ones are dropped, and a reply with none returns false.
-        for (MessageMicro response : responses) {
-            if (response != null) {
-                deliverResponse(response);
-                return true;
-            }
+        // The fields are checked in this order, without building an array for every message, and
+        // only the first non-null one is delivered. If several are set, the later ones are
+        // dropped, and a reply with none returns false.
+        MessageMicro response = reply.reviewResponse != null ? reply.reviewResponse
+                : reply.platformLinksResponse != null ? reply.platformLinksResponse
+                : reply.birthdayResponse != null ? reply.birthdayResponse
+                : reply.nickSearchResponse != null ? reply.nickSearchResponse
+                : reply.userByIdResponse != null ? reply.userByIdResponse
+                : reply.restoreResponse != null ? reply.restoreResponse
+                : reply.linkCreateResponse != null ? reply.linkCreateResponse
+                : reply.privacyResponse != null ? reply.privacyResponse
+                : reply.pushTokenResponse != null ? reply.pushTokenResponse
+                : reply.socialIdsResponse != null ? reply.socialIdsResponse
+                : reply.genderResponse != null ? reply.genderResponse
+                : reply.nickChangeResponse != null ? reply.nickChangeResponse
+                : reply.localeResponse != null ? reply.localeResponse
+                : reply.timeZoneResponse != null ? reply.timeZoneResponse
+                : reply.linkResetResponse != null ? reply.linkResetResponse
+                : reply.linkConfirmResponse != null ? reply.linkConfirmResponse
+                : reply.sloganResponse != null ? reply.sloganResponse
+                : reply.localityResponse != null ? reply.localityResponse
+                : reply.deleteResponse != null ? reply.deleteResponse
+                : reply.profileResponse != null ? reply.profileResponse
+                : reply.privacyPropertiesResponse != null ? reply.privacyPropertiesResponse
+                : reply.complaintResponse;
+        if (response == null) {
+            return false;
         }
-        return false;
+        deliverResponse(response);
+        return true;
     }
 
     @Override
